On the remote correction screen, choosing "zero" or "restore defaults" in the spinner and tapping send fires the command to the tank terminal straight away. Both commands take no input and cannot be undone from this screen, so one stray tap on the send button zeroes a tank or wipes its settings. Before either of these two commands goes out, the screen should ask the user to confirm. Cancelling must send nothing. The weight and max-weight commands should keep sending directly, because the user has just typed a value for them.

Today sendCmd checks that a tank is chosen (busid not 0) and that the service is bound. It then reads the spinner position and calls one sender directly. Positions 2 and 3 go to sendZeroWeight and sendRestoreSet. Neither one reads any field. The first sends parameter 61521 with a 4-byte zero, and the second sends 61524 with paramlen 0. Each then stores msgIndex, shows the waiting dialog and schedules the 1003 timeout. Nothing stands between the button and the terminal. Positions 0 and 1 at least need a number typed into weightEdt or maxWeightEdt. The two destructive commands need nothing, so the only safeguard against an accidental tap is the spinner's current position.

What I want is a confirmation step for positions 2 and 3 only. I will keep the existing checks in sendCmd in front of it. A missing tank or an unbound service is still reported through the snackbar before any question is asked. That way the user never confirms a command that then cannot be sent.

I considered asking inside sendZeroWeight and sendRestoreSet themselves. I prefer to leave them as they are: plain senders that build the ParamData and send it. sendCmd is where the spinner position is turned into an action, so the decision belongs there. A small helper, confirmSend, takes the message text and a Runnable for the sender. It builds an AlertDialog with a positive "确定" button that runs the action and a negative "取消" button that does nothing. The callback is an anonymous class, matching the anonymous listeners already in this class. I use the platform android.app.AlertDialog rather than guessing at the app's support library, and that needs imports for it and for android.content.DialogInterface.

Edge cases. If the confirmation is already showing, confirmSend returns early, so a quick double tap does not stack two dialogs. If the user confirms while the activity is finishing, the click does nothing. This matches the isFinishing guard in MyHandler. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while the dialog is up, which avoids a leaked window. Cancelling has no side effects: msgIndex keeps its previous value, no waiting dialog appears and no 1003 is scheduled. Once the user confirms, the path is exactly today's path: the same sender, the same parameter ids and values, the same dialog texts and the same timeout. So onAnsTerm and the handler need no changes.

Here is a concrete case with a tank chosen, the service connected and the spinner on position 2. Today a tap immediately calls sendZeroWeight, which shows "正在发送..." and then "发送成功等待回复...". With the change, the same tap shows "确定要对该罐子执行清零吗?". Tapping "取消" sends nothing. Tapping "确定" behaves exactly as the tap does today. On position 0 with "500" typed into the weight field, a tap still calls sendCurrentWeight at once and sends 500 under id 61523, both before and after the change.

The javadoc on sendCmd currently says it sends exactly one command for positions 0 to 3. That becomes false for positions 2 and 3, which now send only after confirmation, so I will reword it. The comments on the senders stay true, because the senders themselves do not change.

Callers are unaffected. Other screens launch this activity by class with extras, and the test calls sendCmd and onActivityResult with the same signatures. A sendCmd call with no tank chosen still stops at the snackbar before any dialog could appear.

A test should pin down several things. With a tank set and the spinner on position 2 or 3, sendCmd should show an AlertDialog and leave msgIndex untouched until the positive button is clicked. Clicking the negative button should leave no pending 1003 message. Position 0 or 1 should still send without any dialog. Destroying the activity while the confirmation is showing should dismiss it.

@@ -9,8 +9,10 @@
  */
 package com.velmevex.tankgps;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     private int msgIndex;
 
+    /**
+     * Confirmation asked before the zero and restore commands; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +144,8 @@
 
     /**
      * Button handler: requires a chosen tank and a connected service, then sends exactly one
-     * command for spinner positions 0 to 3; any other position sends nothing.
+     * command for spinner positions 0 and 1, and for positions 2 and 3 only after the user
+     * confirms; any other position sends nothing.
      */
     public void sendCmd(View view){
         if(busid==0){
@@ -156,11 +164,46 @@
             sendMaxWeight();
         }
         if(pos==2){
-            sendZeroWeight();
+            confirmSend("确定要对该罐子执行清零吗?", new Runnable() {
+                @Override
+                public void run() {
+                    sendZeroWeight();
+                }
+            });
         }
         if(pos==3){
-            sendRestoreSet();
-        }
+            confirmSend("确定要恢复该罐子的默认设置吗?", new Runnable() {
+                @Override
+                public void run() {
+                    sendRestoreSet();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before a command that needs no input and cannot be undone here; action runs only when
+     * the positive button is pressed, cancelling sends nothing.
+     */
+    private void confirmSend(String message, final Runnable action){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     //发送搅拌罐当前重量(发送校正命令)
@@ -320,6 +363,10 @@
         if(nettyService!=null) {
             nettyService.removeDivertMsg(this);
         }
+        // Closes a confirmation still on screen so its window is not leaked.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // A pending 1003 is not removed here; the isFinishing check in MyHandler makes it do
         // nothing.
         unbindService(connection);
